The click handling for the call-record menu is one very long method in CallDialogs. It repeats the same decisions row by row: which members are reached by number, when a group is big enough to call, when to show the unsupported notice, and how a meeting device is described. The copies have already drifted. A group voice call fails on a missing meeting entity, while the single call and the member picker tolerate one. Break the handling up so each decision is stated once, and let group calls skip missing meeting entities. Everything else the menu does should stay as it is.

The handler behind showRecordMenu is a switch over the tapped row, and most of the real work sits directly inside its cases. The voice row is the worst of them: it covers the unsupported notice, the member limit, the whole group call and the whole single call, and the single call ends up nested so deeply that its plain fallback by imid is written out twice. Following what one tap does means keeping track of many open branches at once.

Length alone would be a weak reason to touch it. The stronger reason is that the same rules are written separately in several rows. Whether a member is reached by number is tested against types 1, 2 and 3 in the voice row, in the modify row and in the meeting row, and the modify row even lists the types in a different order. The group threshold, more than one imid or at least one phone, appears in both the voice row and the meeting row together with its call_multi_only_one toast.

The meeting entities show what that repetition leads to. The modify row asks whether the entity is non-null before calling isHiboxDevice, and the single call does the same for the first entity it takes from the list. The group call goes straight to entity.isHiboxDevice() inside its inner loop. So two of the three places treat a null entity as something that can happen, and the third throws a NullPointerException on it as soon as the entry has an imid to compare against.

Take a multi-call entry with imids 42 and 77, no phones, and meeting entities consisting of a null followed by a device whose imid is "77". Assuming it is within the member limit, the present code passes the threshold, reports the event with option 2 and parameter 2, and then fails on the null before createMultiCall is reached. The report therefore records a call that never starts. With the new code the null is skipped, the device for 77 goes into the contact list, and createMultiCall receives both imids, that one contact and the empty phone list.

I could fix that with a null check in the group loop and stop there. It would be the smallest answer, but it would add one more copy of a condition that has already been forgotten once. The better place for it is a single method that says whether an entity is a usable device, with a second one built on it that also compares the imid. The group call, the single call and the modify row then share the same answer, and a later change to the rule reaches all three.

Another route would be a separate class per row, or a small hierarchy of row actions. I don't think the size of the problem justifies that. The class consists of static methods with no state, and the existing builders are private static methods as well. Private static methods for the group call and the single call fit that shape, and the switch remains the one place where a row id is tied to what it does.

I keep the member limit check where it is, ahead of the split between group and single calls. An entry above CallSession.maxConfMembers shows the limit tip and returns before anything is started, and moving that into only one of the two call methods would narrow it. The unsupported notice also stays ahead of the limit check, so an oversized unsupported entry still triggers both messages in the same order.

The unsupported notice needs a little care because it has a second purpose. In the voice and meeting rows the flag also suppresses call_multi_only_one, so that one tap does not show two toasts. The shared method therefore shows the notice and returns whether it did so, and the threshold check takes that result. The modify row has no second toast to suppress, so it can ignore the returned value.

The case of a group that is too small should come out exactly as it does now. With imids containing only 42 and no phones, the present voice row shows call_multi_only_one when meetings are supported, shows only no_support_meeting_call when they are not, and starts no call either way. The new threshold method returns false for the same input, shows its toast under the same condition, and the group call returns before reporting anything. With the same single imid and one phone number, both versions go ahead.

For the single call I turn the nesting into early exits. A missing member does nothing, a member of type 1, 2 or 3 goes to createDoubleStrange with its otherInfo, and any type other than those or 0 does nothing. A type 0 member still needs a contact that has friendStatus 1 or belongs to the same corporation, otherwise the no_friend_cant_call toast appears. The negated condition has to be written carefully: refuse when the user is null, or when the status is not 1 and the corporation check also fails.

The single call only ever looks at the first meeting entity, and I am leaving that alone. Searching the whole list could change which room a call is sent to, which is a decision about behaviour and not about structure. An empty list becomes a null entity, which the shared check rejects, so both the empty list and a first entity that does not match lead to a single createDoubleCallByImid instead of two identical ones.

The group loop also has a detail worth preserving. It goes over entities on the outside and imids on the inside, so contacts follow the order of the entities, and an entity's imid is parsed only when there is an imid to compare it with. I keep that loop as it stands and replace only the condition and the construction of the contact. An imid string that does not parse still throws, as it does today; hiding that would be a separate decision.

Nothing changes for code that opens the menu. RecordListFragment passes item.getEntry() and getActivity() to showRecordMenu, and both the signature and the null-context behaviour remain. The comment at the top of the file says that showRecordMenu itself branches on member types, which stops being accurate once that work lives in other methods, so its wording has to follow.

A test should first pin down the group call with a null entity ahead of a matching device, checking that the call starts with exactly one contact. Next come the threshold cases: one imid alone, one imid with a phone, and two imids, with the unsupported flag both on and off. For single calls I would cover types 0, 1, 3 and 4, and a first entity that is null, matching or belonging to another imid. The presenter is reached through getInstance, so such tests probably need static mocking.

@@ -3,9 +3,10 @@
  * each tapped option into a call, a member picker or a meeting transfer. Both public menus follow
  * one pattern. A private builder inflates the layout through createDialog, hides the rows that do
  * not apply, and wraps the caller's click handler so a tapped row first runs its action and then
- * dismisses the dialog. showRecordMenu branches on whether the entry is a multi-call and on each
+ * dismisses the dialog. The record rows branch on whether the entry is a multi-call and on each
  * member's type code. Type 0 members are reached by imid, and types 1, 2 and 3 are reached by the
- * number held in otherInfo.
+ * number held in otherInfo. The rules that several rows share are private helpers at the end of
+ * the class.
  */
 package com.baidu.hi.voice.record.list;
 
@@ -222,12 +223,9 @@
                             }
                             break;
                         case R.id.text_item_voip:
-                            boolean noMeetingSupport = entry.isMeetingUnsupported();
                             // The toast is only a notice, and the call flow below continues
                             // regardless.
-                            if (noMeetingSupport) {
-                                ToastUtil.showToast(R.string.no_support_meeting_call);
-                            }
+                            boolean noMeetingSupport = warnIfMeetingUnsupported(entry);
 
                             // This check runs before the multi/single split. An oversized entry
                             // therefore only shows the limit tip and starts nothing.
@@ -238,101 +236,14 @@
 
                             if (entry.isMultiCall()) {
                                 //voip 发起接听群语音通话
-                                List<Long> imids = entry.getImids();
-                                List<String> ids = entry.getPhones();
-                                // A group call needs at least two imids or at least one phone
-                                // number. For example, imids [42] with no phones goes to the else
-                                // branch. It then shows call_multi_only_one, unless the
-                                // unsupported toast was already shown.
-                                if (imids.size() > 1 || !ids.isEmpty()) {
-                                    //  群语音界面
-                                    //  路由-群语音：上报事件
-                                    RecordReportEntity reportEntity = new RecordReportEntity();
-                                    reportEntity.setOpt(2);
-                                    reportEntity.setOptParam(2);
-                                    BusinessReport.report(reportEntity);
-
-                                    List<MeetingEntity> meetingEntityList = entry.getMeetingEntities();
-                                    ArrayList<ContactsWithMeeting> contactMeetingList = new ArrayList<>();
-                                    // An entity is kept only if isHiboxDevice is true and its imid
-                                    // string parses to the same value as one of the entry's imids.
-                                    // The presenter then receives imid, room id and display name
-                                    // for those members.
-                                    for (MeetingEntity entity : meetingEntityList) {
-                                        for (Long imid : imids) {
-                                            if (entity.isHiboxDevice() && imid.equals(Long.valueOf(entity.getImid()))) {
-                                                contactMeetingList.add(
-                                                    new ContactsWithMeeting(Long.valueOf(entity.getImid()),
-                                                        entity.getRoomIdXp(), entity.getDisplayName()));
-                                            }
-                                        }
-                                    }
-                                    InCallPresenter.getInstance().createMultiCall(imids, contactMeetingList, ids, 0);
-                                } else {
-                                    if (!noMeetingSupport) {
-                                        ToastUtil.showToast(R.string.call_multi_only_one);
-                                    }
-                                }
+                                startGroupCall(entry, noMeetingSupport);
                             } else {
                                 //voip 发起联系人语音通话
-                                final Member member1 = entry.getSingleMember();
-                                if (member1 != null) {
-                                    //判断是否为PSTN
-                                    if (member1.getType() == 1
-                                        || member1.getType() == 2
-                                        || member1.getType() == 3) {
-                                        InCallPresenter.getInstance().createDoubleStrange(member1.getOtherInfo(), 0);
-                                    } else if (member1.getType() == 0) {
-                                        Contact2 user = ContactManager3.getInstance().getContact(member1.getImid());
-                                        // Calling by imid needs a contact from ContactManager3
-                                        // that is either a friend (friendStatus 1) or in the same
-                                        // corporation. A missing contact, or one that is neither,
-                                        // only gets the no_friend_cant_call toast.
-                                        if (user != null && (user.friendStatus == 1
-                                            || EappManager.getInstance().isSameCorp(user.getCorpId()))) {
-                                            //  路由-联系人语音：上报事件
-                                            RecordReportEntity reportEntity = new RecordReportEntity();
-                                            reportEntity.setOpt(2);
-                                            reportEntity.setOptParam(1);
-                                            BusinessReport.report(reportEntity);
-
-                                            List<MeetingEntity> meetingEntityList = entry.getMeetingEntities();
-                                            // Only the first meeting entity is checked. When it is
-                                            // an isHiboxDevice entity with the member's imid, the
-                                            // call carries its room id and display name. Otherwise
-                                            // the code falls back to a plain call by imid.
-                                            if (!meetingEntityList.isEmpty()) {
-                                                MeetingEntity meetingEntity = meetingEntityList.get(0);
-                                                if (meetingEntity != null && meetingEntity.isHiboxDevice()
-                                                    && member1.getImid() == Long.valueOf(meetingEntity.getImid())) {
-                                                    InCallPresenter.getInstance().createDoubleCallWithContact(
-                                                        new ContactsWithMeeting(
-                                                            Long.valueOf(meetingEntity.getImid()),
-                                                            meetingEntity.getRoomIdXp(),
-                                                            meetingEntity.getDisplayName()), 0);
-                                                } else {
-                                                    InCallPresenter.getInstance().createDoubleCallByImid(
-                                                        member1.getImid(), 0);
-                                                }
-                                            } else {
-                                                InCallPresenter.getInstance().createDoubleCallByImid(
-                                                    member1.getImid(), 0);
-                                            }
-
-                                        } else {
-                                            ToastUtil.showToast(HiApplication.getInstance().getResources()
-                                                .getString(R.string.no_friend_cant_call));
-
-                                        }
-                                    }
-                                }
+                                startSingleCall(entry);
                             }
                             break;
                         case R.id.item_modify:
-                            boolean tempNoMeetingSupport = entry.isMeetingUnsupported();
-                            if (tempNoMeetingSupport) {
-                                ToastUtil.showToast(R.string.no_support_meeting_call);
-                            }
+                            warnIfMeetingUnsupported(entry);
 
                             // The intent targets the current top activity. The imid and chat type
                             // extras are fixed values that the picker reads.
@@ -355,11 +266,9 @@
                             // otherInfo number. Any other type, such as 4, is left out of both
                             // lists.
                             for (Member it : memberList) {
-                                if (it.getType() == 0) {
+                                if (isImidMember(it)) {
                                     friendImids.add(it.getImid());
-                                } else if (it.getType() == 2
-                                    || it.getType() == 3
-                                    || it.getType() == 1) {
+                                } else if (isPhoneMember(it)) {
                                     phones.add(it.getOtherInfo());
                                 }
                             }
@@ -379,12 +288,8 @@
                             if (!entry.getMeetingEntities().isEmpty()) {
                                 ArrayList<ContactsWithMeeting> meetingContacts = new ArrayList<>();
                                 for (MeetingEntity pstnEntity : entry.getMeetingEntities()) {
-                                    if (pstnEntity != null && pstnEntity.isHiboxDevice()) {
-
-                                        meetingContacts.add(new ContactsWithMeeting(
-                                            Long.valueOf(pstnEntity.getImid()),
-                                            pstnEntity.getRoomIdXp(),
-                                            pstnEntity.getDisplayName()));
+                                    if (isMeetingDevice(pstnEntity)) {
+                                        meetingContacts.add(toMeetingContact(pstnEntity));
                                     }
                                 }
                                 if (meetingContacts.size() > 0) {
@@ -397,21 +302,13 @@
                             context.startActivity(intent);
                             break;
                         case R.id.item_meet:
-                            boolean unsupported = entry.isMeetingUnsupported();
-                            if (unsupported) {
-                                ToastUtil.showToast(R.string.no_support_meeting_call);
-                            }
+                            boolean unsupported = warnIfMeetingUnsupported(entry);
                             if (entry.isMultiCall()) {
                                 List<Long> imids = entry.getImids();
                                 List<String> ids = entry.getPhones();
-                                // This uses the same threshold as the voip branch: a transfer
-                                // needs two or more imids or at least one phone.
-                                if (imids.size() > 1 || !ids.isEmpty()) {
+                                // A transfer has the same threshold as a group voip call.
+                                if (checkGroupMembers(imids, ids, unsupported)) {
                                     InCallPresenter.getInstance().transferToHiBox(context, imids, ids);
-                                } else {
-                                    if (!unsupported) {
-                                        ToastUtil.showToast(R.string.call_multi_only_one);
-                                    }
                                 }
                             } else {
                                 final Member member1 = entry.getSingleMember();
@@ -423,12 +320,10 @@
                                     List<Long> imids = null;
                                     List<String> ids = null;
                                     //判断是否为PSTN
-                                    if (member1.getType() == 0) {
+                                    if (isImidMember(member1)) {
                                         imids = new ArrayList<>();
                                         imids.add(member1.getImid());
-                                    } else if (member1.getType() == 1
-                                        || member1.getType() == 2
-                                        || member1.getType() == 3) {
+                                    } else if (isPhoneMember(member1)) {
                                         ids = new ArrayList<>();
                                         ids.add(member1.getOtherInfo());
                                     }
@@ -447,4 +342,132 @@
         }
     }
 
+    /**
+     * Starts a voip call to all members of a multi-call entry. Members with a matching meeting
+     * device are also passed on with its imid, room id and display name.
+     */
+    private static void startGroupCall(RecordEntry entry, boolean alreadyWarned) {
+        final List<Long> imids = entry.getImids();
+        final List<String> ids = entry.getPhones();
+        if (!checkGroupMembers(imids, ids, alreadyWarned)) {
+            return;
+        }
+
+        //  群语音界面
+        //  路由-群语音：上报事件
+        reportVoipCall(2);
+
+        final ArrayList<ContactsWithMeeting> contactMeetingList = new ArrayList<>();
+        for (MeetingEntity entity : entry.getMeetingEntities()) {
+            for (Long imid : imids) {
+                if (isMeetingDeviceOf(entity, imid)) {
+                    contactMeetingList.add(toMeetingContact(entity));
+                }
+            }
+        }
+        InCallPresenter.getInstance().createMultiCall(imids, contactMeetingList, ids, 0);
+    }
+
+    /**
+     * Starts a voip call to the only member of an entry. Nothing happens when there is no such
+     * member or when its type is neither an imid type nor a phone type.
+     */
+    private static void startSingleCall(RecordEntry entry) {
+        final Member member = entry.getSingleMember();
+        if (member == null) {
+            return;
+        }
+        //判断是否为PSTN
+        if (isPhoneMember(member)) {
+            InCallPresenter.getInstance().createDoubleStrange(member.getOtherInfo(), 0);
+            return;
+        }
+        if (!isImidMember(member)) {
+            return;
+        }
+
+        // Calling by imid needs a contact from ContactManager3 that is either a friend
+        // (friendStatus 1) or in the same corporation.
+        final Contact2 user = ContactManager3.getInstance().getContact(member.getImid());
+        if (user == null || (user.friendStatus != 1
+            && !EappManager.getInstance().isSameCorp(user.getCorpId()))) {
+            ToastUtil.showToast(HiApplication.getInstance().getResources()
+                .getString(R.string.no_friend_cant_call));
+            return;
+        }
+
+        //  路由-联系人语音：上报事件
+        reportVoipCall(1);
+
+        // Only the first meeting entity is checked. Without a match the call is a plain one by
+        // imid.
+        final List<MeetingEntity> meetingEntityList = entry.getMeetingEntities();
+        final MeetingEntity meetingEntity = meetingEntityList.isEmpty() ? null
+            : meetingEntityList.get(0);
+        if (isMeetingDeviceOf(meetingEntity, member.getImid())) {
+            InCallPresenter.getInstance().createDoubleCallWithContact(
+                toMeetingContact(meetingEntity), 0);
+        } else {
+            InCallPresenter.getInstance().createDoubleCallByImid(member.getImid(), 0);
+        }
+    }
+
+    /**
+     * Shows the unsupported notice if the entry needs it. Returns whether it was shown, so that
+     * the caller can avoid a second toast for the same tap.
+     */
+    private static boolean warnIfMeetingUnsupported(RecordEntry entry) {
+        final boolean unsupported = entry.isMeetingUnsupported();
+        if (unsupported) {
+            ToastUtil.showToast(R.string.no_support_meeting_call);
+        }
+        return unsupported;
+    }
+
+    /**
+     * A group needs at least two imids or at least one phone number. For example, imids [42] with
+     * no phones is refused with call_multi_only_one, unless a notice was already shown.
+     */
+    private static boolean checkGroupMembers(List<Long> imids, List<String> phones,
+        boolean alreadyWarned) {
+        if (imids.size() > 1 || !phones.isEmpty()) {
+            return true;
+        }
+        if (!alreadyWarned) {
+            ToastUtil.showToast(R.string.call_multi_only_one);
+        }
+        return false;
+    }
+
+    private static void reportVoipCall(int optParam) {
+        final RecordReportEntity reportEntity = new RecordReportEntity();
+        reportEntity.setOpt(2);
+        reportEntity.setOptParam(optParam);
+        BusinessReport.report(reportEntity);
+    }
+
+    private static boolean isImidMember(Member member) {
+        return member.getType() == 0;
+    }
+
+    private static boolean isPhoneMember(Member member) {
+        return member.getType() == 1
+            || member.getType() == 2
+            || member.getType() == 3;
+    }
+
+    /** The entity can be null, and then it is not a device. */
+    private static boolean isMeetingDevice(MeetingEntity entity) {
+        return entity != null && entity.isHiboxDevice();
+    }
+
+    private static boolean isMeetingDeviceOf(MeetingEntity entity, Long imid) {
+        return isMeetingDevice(entity) && imid.equals(Long.valueOf(entity.getImid()));
+    }
+
+    private static ContactsWithMeeting toMeetingContact(MeetingEntity entity) {
+        return new ContactsWithMeeting(Long.valueOf(entity.getImid()),
+            entity.getRoomIdXp(), entity.getDisplayName());
+    }
+
 }
